When sending a new photo for a logged food entry fails, the food details presenter forgets both the entry and the chosen photo. The user sees an error and has to pick or take the photo again, which is annoying on a weak connection. After a failed upload, the screen should be able to ask whether that upload can be repeated and to start it again with the same photo. A retry must never apply to an entry that has since been deleted or reloaded, or to a photo that a newer one has replaced. Existing calls keep working as they do now.

The need comes from what updatePhoto keeps, which is nothing. It receives a LoggedFoodEntry and a Uri, shows progress, builds the two request parts and hands them to requestExecutor. The callback overrides only onSuccess, so a failure goes straight to BaseLceResponseCallback. After that, neither the entry nor fileUri is held anywhere in the presenter, and the only way to send the photo again is for the screen to call updatePhoto with the same arguments.

The fragment could remember those arguments itself, but the presenter is the better owner. It already starts the upload, receives its result, and handles the load and the delete that make an old upload meaningless. If the fragment held the Uri, it would have to learn about each of those events separately. The presenter also knows the outcome when the view is null, a case in which the user probably gets no notice at all.

I keep one private record of the latest upload, holding the entry, the Uri and a failed flag. The public side consists of canRetryPhotoUpdate, which the screen can use to decide whether to offer the action, and retryPhotoUpdate, which starts it. The second returns false when there is nothing to repeat, so a stale button press does no harm. The retry goes through updatePhoto, which means that progress, the request parts and the error path are the same as for a first attempt.

The flag is necessary because a record also exists while a request is still running. Without it, a retry during an upload would send the same photo twice. With it, retryPhotoUpdate succeeds only after onError has run. A successful call also replaces the old record with a fresh one whose flag is false, so a second tap straight after the first returns false.

Take an entry E and a photo P1 whose upload fails. Today the callback passes the error on and both values are gone. With the record in place, canRetryPhotoUpdate returns true after the failure, and retryPhotoUpdate calls updatePhoto with E and P1 and returns true. If that attempt succeeds, the record is cleared, E gets the FoodEntry from the server as it does today, and canRetryPhotoUpdate returns false.

Overlapping uploads are the less obvious case. Suppose P1 is still running when the user picks P2, and then P1 succeeds. If onSuccess cleared the record unconditionally, it would drop the record of P2, and a later failure of P2 could not be repeated. So onSuccess compares by identity and clears the record only if it is its own. In onError no comparison is needed: the callback marks its own record, and if that record has been replaced or dropped, nothing reads the flag any more.

Three events make a remembered upload invalid. Starting another updatePhoto clears the record first, since the newer photo is the one the user wants. A successful delete clears it, because there is no entry left to receive the photo; a failed delete leaves it alone, as the entry still exists. A load clears it as well, because the loaded data probably arrives as a new LoggedFoodEntry object, and repeating the upload with the old object would put outdated data back on the screen through setData. The cost is that a reload also gives up the chance to retry, and I accept that in exchange for never repeating an upload that was started before the reload.

The new record is stored only once both request parts exist, just before the request is executed. If the method returns early because the entry cannot be serialized, there is no record, and canRetryPhotoUpdate stays false. That is what I want, since repeating the same entry would most likely fail in the same way. It also means that the record is already in place if requestExecutor ever calls back before execute returns.

Order matters inside onError. I set the flag before calling super.onError, because the shared callback probably tells the view about the error from there, and the view may want to check canRetryPhotoUpdate at that very moment to decide what to display. Calling super.onError keeps the present error handling, so a screen that ignores the new functions behaves as before. This assumes that BaseLceResponseCallback leaves onError open, which is probably so, as its onSuccess is already overridden here.

The constructor does not change, so DaggerAppComponent and FoodDetailsPresenter_Factory need nothing new. FoodDetailsFragment still has to offer the retry before a user benefits, and that is a separate step. One thing to check then is whether the Uri is still readable at the time of the retry. If the photo lives in a temporary file that gets removed, createFoodPhotoMultipartBodyPart is called with a Uri that leads nowhere, just as it would be if the screen passed that Uri again today.

Tests should capture the callback given to requestExecutor and drive it by hand. They should pin down that a failure makes the retry available and that the retry sends a second edit request for the same entry and Uri, that a retry during a running upload returns false, and that a load, a successful delete or a newer photo removes the old one. The overlapping case deserves its own test: a late success of P1 must leave a later failure of P2 repeatable. A final test should check that canRetryPhotoUpdate is already true when the view is told about the error.

@@ -2,7 +2,9 @@
  * Drives the food details screen by loading a logged food entry, deleting it, replacing its photo
  * and opening a photo, with each request built by ApiService and run by RequestExecutor. Delete
  * and photo update show progress first and must hide it on every exit path. The view is read when
- * a callback fires and may be null, in which case no notice is given.
+ * a callback fires and may be null, in which case no notice is given. The latest photo update is
+ * remembered until it succeeds or stops being relevant, so that a failed one can be sent again
+ * without asking the user for the photo a second time.
  */
 package com.cyvarel.ngbt.android.app.diary.detail.food
 
@@ -37,10 +39,17 @@
 ) : BaseLcePresenter<FoodFragmentView>(application, navigator, preferenceProvider) {
 
     /**
+     * The latest photo update that is running or has failed, or null if there is none.
+     */
+    private var photoUpdate: PhotoUpdate? = null
+
+    /**
      * The shared BaseLceResponseCallback, bound to this presenter, handles the result instead of
-     * an inline callback.
+     * an inline callback. A remembered photo update is dropped, because it refers to the entry
+     * that was shown before this load.
      */
     fun loadFoodDetails(loggedFoodId: String) {
+        photoUpdate = null
         showLoading(false)
         requestExecutor.execute(apiService.getLoggedFoodEntryByLoggedFoodId(loggedFoodId), BaseLceResponseCallback(this))
     }
@@ -54,6 +63,8 @@
         requestExecutor.execute(apiService.deleteFoodEntry(loggedFoodId), object : ResponseCallback<ResultEntity> {
             override fun onSuccess(response: ResultEntity) {
                 hideProgress()
+                // The entry is gone, so there is nothing left to retry a photo update for.
+                photoUpdate = null
                 view?.loggedFoodDeleted()
             }
 
@@ -66,8 +77,12 @@
 
     /**
      * Builds a photo part and a JSON part for the food entry, then sends both in one edit request.
+     * If the request fails, it can be repeated with [retryPhotoUpdate]. An entry that cannot be
+     * serialized is not remembered, since sending it again would fail in the same way.
      */
     fun updatePhoto(entity: LoggedFoodEntry, fileUri: Uri) {
+        // A newer photo replaces an earlier one that failed.
+        photoUpdate = null
         showProgress()
 
         val photoBodyPart: MultipartBody.Part = RequestBodyUtils.createFoodPhotoMultipartBodyPart(context, fileUri)
@@ -82,14 +97,26 @@
             return
         }
 
+        val update = PhotoUpdate(entity, fileUri)
+        photoUpdate = update
         requestExecutor.execute(apiService.editCustomFoodEntry(photoBodyPart, foodEntryJson), object : BaseLceResponseCallback<FoodEntry>(this, false, true) {
             override fun onSuccess(result: FoodEntry) {
                 hideProgress()
+                // A newer update may have started in the meantime and must stay remembered.
+                if (photoUpdate === update) {
+                    photoUpdate = null
+                }
                 // The entry is updated in place with the server's FoodEntry and shown again
-                // through setData. Errors go to BaseLceResponseCallback because only onSuccess is
-                // overridden here.
+                // through setData.
                 entity.foodEntry = result
                 setData(entity)
+            }
+
+            override fun onError(throwable: Throwable) {
+                // Marked before BaseLceResponseCallback handles the error, so that the view can
+                // already offer a retry when it is told about the failure.
+                update.failed = true
+                super.onError(throwable)
             }
         })
     }
@@ -100,4 +127,26 @@
         openPhotoService.openPhoto(photoUri, view)
     }
 
+    /**
+     * Tells whether the latest photo update has failed and can be sent again.
+     */
+    fun canRetryPhotoUpdate(): Boolean = photoUpdate?.failed == true
+
+    /**
+     * Starts the latest failed photo update again with the same entry and photo. Returns false and
+     * does nothing if no photo update has failed or if one is still running.
+     */
+    fun retryPhotoUpdate(): Boolean {
+        val update = photoUpdate
+        if (update == null || !update.failed) {
+            return false
+        }
+        updatePhoto(update.entity, update.fileUri)
+        return true
+    }
+
+    private class PhotoUpdate(val entity: LoggedFoodEntry, val fileUri: Uri) {
+        var failed = false
+    }
+
 }
